When a beneficiary's mobile number is picked from the contacts, the screen always takes the first phone number stored for that contact. If the contact has a work and a personal number, the user gets whichever one the phone store returns first. To use a different number they have to retype it by hand. Picking a contact with several numbers should let the user choose which one goes into the mobile field. Numbers that are the same once cleaned should appear only once, and a contact with a single number should still fill the field straight away.

Today getContact reads the picked contact's id and HAS_PHONE_NUMBER. When that flag is "1", it queries the phone rows for the id and calls phones.moveToFirst(). It reads the "data1" column of that one row, strips "+91", dashes and spaces, and writes the result into edtBeneficiaryMobile. A comment right there says only the first phone row is used when the contact has several numbers. That is the gap: the row order comes from the contacts provider, not from the user, so the number that lands in the field is effectively arbitrary for a multi-number contact.

The contact picker itself only returns a contact, not a specific number, so the choice has to be offered after the lookup. An AlertDialog is the natural tool here. The screen already builds plain AlertDialogs in showDialogM and in the "IAN" branch of the verification reply, and AlertDialog.Builder.setItems gives a tappable list with no new layout. I will add a small chooser method next to showDialogM that follows its style: an AlertDialog.Builder on this activity, a negative "Cancel" button with an empty listener, and an item listener that writes the tapped number into edtBeneficiaryMobile. I leave out a message, because a message would replace the item list.

I could instead switch the picker intent to the phone content type so the system picks a single number. That changes the onActivityResult contract, because the returned URI would point at a phone row rather than a contact, and getContact would need rewriting around a different cursor shape. Keeping the contact picker and presenting the numbers from the existing query is the smaller, more local change. The permission flow through onActivityResult and onRequestPermissionsResult stays as it is, since both still end in getContact(contactData).

The cleaning rule is currently inlined three replace calls deep inside getContact. Now it has to run on every row, so I will pull it into a private helper that applies the same three replacements in the same order. The existing example moves into the helper's comment: "+91 98765-43210" becomes "9876543210". getString can return null for a row with no data1 value. The old inline code would throw on the first replace in that case, so the helper returns an empty string for null, and the caller skips empty results.

Instead of moveToFirst, getContact will loop with moveToNext over every phone row. Each cleaned, non-empty number goes into a LinkedHashSet, which needs a new java.util import. The set removes duplicates that only differed in formatting, and it keeps the rows' original order, so the list the user sees matches what the provider returns. After the loop the phones cursor is closed, because it is no longer needed once the numbers are collected. One number sets the field directly, as today. More than one opens the chooser with the set copied into an ArrayList. Zero numbers leaves the field unchanged.

The zero case is slightly different from today. If HAS_PHONE_NUMBER says "1" but the query returns no rows, the old code called getString on a cursor with no rows, which throws. Now the loop simply does not run and nothing is written. Likewise, a stored number that cleans to nothing, such as a bare "+91", used to blank the field. Now it is skipped. Both changes are in line with the existing rule that a contact without a usable phone leaves the field alone.

Take a contact with "98765-43210" and "0120 2345678". Under the present lines the field receives whichever row comes first, say "9876543210", and the other number is unreachable. Under the new lines both clean to distinct values, so a dialog titled "Select Mobile Number" lists "9876543210" and "01202345678". Tapping the second one puts "01202345678" in the field.

Now take a contact with "+91 98765-43210" and "98765 43210". Today the field gets "9876543210" from the first row. With the new lines both rows clean to "9876543210", the set holds one entry, and the field is filled directly with no dialog. That matches today's result and avoids showing a pointless one-item list.

Nothing else on the screen reads the picked number except through edtBeneficiaryMobile. Submit and Validate read the field's text when clicked, so a number chosen from the dialog flows into beneficiaryMobile exactly like a typed one. Cancelling the chooser leaves whatever the field held before, which is the same as cancelling the picker in onActivityResult. The getContact comment that describes the lookup needs extending to say it fills the field and asks when there are several numbers. The inline comment about using only the first row goes away, because it would be false.

A test should pin down a few cases. A single-number contact fills the field with the cleaned value and shows no dialog. Two numbers that clean to the same string also produce no dialog. Two distinct numbers show exactly two items in provider order, and tapping one writes that exact cleaned string. A contact flagged as having a phone but with no rows, or with only a null number, leaves the field untouched and does not throw.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -626,6 +627,43 @@
     }
 
     /**
+     * Lists the cleaned numbers of a contact that has more than one and puts the tapped one into
+     * the mobile field. Cancel only closes the dialog, leaving the field unchanged.
+     */
+    private void showNumberChooser(ArrayList<String> numbers){
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Dmt3AddBeneficiaryRegistration.this);
+        alertDialogBuilder.setTitle("Select Mobile Number");
+        alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtBeneficiaryMobile.setText(items[which]);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Strips the "+91" prefix, dashes and spaces from a contact number; for example,
+     * "+91 98765-43210" becomes "9876543210". A missing number gives an empty string.
+     */
+    private String cleanContactNumber(String cNumber){
+        if (cNumber == null) {
+            return "";
+        }
+        cNumber = cNumber.replace("+91", "");
+        cNumber = cNumber.replace("-", "");
+        cNumber = cNumber.replace(" ", "");
+        return cNumber;
+    }
+
+    /**
      * Every failed request, whatever its tag, clears both indicators and shows the same timeout
      * message; nothing is retried automatically.
      */
@@ -670,7 +708,8 @@
 
     /**
      * Looks up the contact's id and whether it has a phone, then queries the phone rows for that
-     * id.
+     * id and fills the mobile field. When the contact has several distinct numbers, the user is
+     * asked which one to use.
      */
     private void getContact(Uri contactData) {
         Cursor c =  getContentResolver().query(contactData, null, null, null, null);
@@ -681,16 +720,24 @@
             // A contact without a phone number leaves the mobile field unchanged.
             if (hasPhone.equalsIgnoreCase("1")) {
                 Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Only the first phone row is used when the contact has several numbers.
-                phones.moveToFirst();
-                // "data1" is the column holding the number in the phone rows.
-                String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                // Strips the "+91" prefix, dashes and spaces; for example, "+91 98765-43210"
-                // becomes "9876543210".
-                cNumber = cNumber.replace("+91", "");
-                cNumber = cNumber.replace("-", "");
-                cNumber = cNumber.replace(" ", "");
-                edtBeneficiaryMobile.setText(cNumber);
+                // Every phone row is read; numbers that are the same once cleaned are kept only
+                // once, in the order the rows come back.
+                LinkedHashSet<String> numbers = new LinkedHashSet<>();
+                while (phones.moveToNext()) {
+                    // "data1" is the column holding the number in the phone rows.
+                    String cNumber = cleanContactNumber(phones.getString(phones.getColumnIndex("data1")));
+                    if (!TextUtils.isEmpty(cNumber)) {
+                        numbers.add(cNumber);
+                    }
+                }
+                phones.close();
+                // One number fills the field directly, several open a chooser, and none leaves
+                // the field unchanged.
+                if (numbers.size() == 1) {
+                    edtBeneficiaryMobile.setText(numbers.iterator().next());
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(new ArrayList<>(numbers));
+                }
             }
         }
     }
